The sidebar's row styling spells out the selected and unselected looks as two parallel blocks repeating the same calls. On recycled rows, a property changed in only one block leaves a stale highlight. State each property once for both states, with rows looking the same.

In onBindItem, after the class name is set, the code compares selectedPosition with position and splits into two branches. Both set the text color, the fake bold flag and the root background, differing only in the values. The comment explains why the second branch must exist at all: holders are recycled, so whatever the highlighted branch sets has to be undone by the other. Nothing in that shape enforces the pairing. Someone who adds a property to the highlighted branch has to remember its reset, and forgetting it would leave old styling on a reused row.

I prefer to evaluate the comparison once into a local boolean and let it choose the values. Color becomes a choice between common_w1 and common_w2, and setFakeBoldText takes the boolean directly. The background is the awkward one, since today it uses setBackgroundColor in one branch and setBackground(null) in the other. setBackgroundResource covers both, because it accepts a color resource and treats 0 as removing the background. Passing a transparent color instead would also be a single call, but it would leave a drawable on unselected rows where there is none now. A selector driven by the view's selected state is another route, but it would need new resources for what is a small cleanup.

With selectedPosition 2, binding position 2 currently gives common_w1, bold and a common_white background; the new lines give the same three. Binding position 3 currently gives common_w2, no bold and a null background, and the new lines pass common_w2, false and 0, which again ends with no background. The order of the calls stays color, weight, background. One small difference is that the background color is now resolved through the row's own context rather than through getContext(); the row is probably inflated with that same context, so the color should match.

A test should bind one holder as the selected row and then rebind it as another position, checking that the color is common_w2, fake bold is off and the root background is null. Rebinding it as selected should bring all three highlighted values back. The comment needs rewording too, since it talks about other rows having their values reset, and the 0 deserves a short explanation of its own.

@@ -79,19 +79,14 @@
             public void onBindItem(SortTypeItemBinding binding, ClassInfo entity, int position) {
                 if (entity != null) {
                     binding.tvName.setText(entity.getClassName());
-                    // The selected row gets bold text and a white background. Other rows have
-                    // their color, weight and background reset, because holders are recycled.
-                    if (selectedPosition == position) {
-                        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_w1));
-                        binding.tvName.getPaint().setFakeBoldText(true);
-                        binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(),
-                                R.color.common_white));
-                    } else {
-                        binding.tvName.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.common_w2));
-                        binding.tvName.getPaint().setFakeBoldText(false);
-                        binding.getRoot().setBackground(null);
-                    }
+                    // The selected row gets bold text and a white background. Every property is
+                    // set for both states, because holders are recycled.
+                    boolean selected = selectedPosition == position;
+                    binding.tvName.setTextColor(ContextCompat.getColor(getContext(),
+                            selected ? R.color.common_w1 : R.color.common_w2));
+                    binding.tvName.getPaint().setFakeBoldText(selected);
+                    // Resource 0 removes the background.
+                    binding.getRoot().setBackgroundResource(selected ? R.color.common_white : 0);
                 }
             }
         };
